Orders with many line items make the shop order list very long. Every order detail always gets its own item row, so one large order can fill the screen and push the other orders far down. I want an optional per-order item limit. An order with more details than the limit shows only its first rows until the user taps the item total, which expands it, and a second tap collapses it again. The total must still count every item and should hint at the tap. Screens that don't opt in should look exactly as they do today.

The adapter binds each order into a row and fills div_item_list with one item row per entry of getDetails(). The loop runs from 0 to getDetails().size(). For each index it reuses the child at that index, or inflates and appends a new one, and then makes it visible. Before the loop every existing item row is hidden, so a recycled row never shows leftovers from a longer order. Inside the same loop t sums the quantities, and after the loop txt_item_total gets "共%d项商品". Nothing caps the number of rows, so an order with a dozen details always renders a dozen item rows.

I will make the cap an opt-in setting on the adapter. The fragment creates the adapter with new AdapterShopOrderStatus(mContext, this), and that call has to keep compiling and keep its current look. So I keep the constructor as it is and add a public setCollapsedItemLimit(int). It stores the limit in collapsedItemLimit, which defaults to 0. Zero or any negative value means no limit. That makes the default path identical to today: collapsible is false, shown equals the detail count, and the total text is the plain "共%d项商品".

The adapter has to remember which orders are expanded, across binds and across row recycling. The row's views are reused for other positions, so the state cannot live in the view or the holder. It has to be keyed on the order. I use a Set<Object> of order ids, because getOrderid() is already what the buttons get as their tag. Keying on the OrderModule instance would lose the state whenever the data is reloaded with fresh objects. Object also works whether the id is a string or a boxed number. An order whose id is null cannot be looked up in the set, so I simply never collapse it. Otherwise a tap on its total would do nothing and it would stay cut off for good.

The toggle is a single View.OnClickListener field, toggleItemsListener, written as an anonymous class in the style of the rest of the file. It reads the order id from the tapped view's tag and flips the id's membership in expandedOrders: when remove returns false the id is added. Then it calls notifyDataSetChanged(). BaseListAdapter is probably a BaseAdapter, since getView has that adapter's signature, so a full rebind is the simplest way to redraw the affected row. Hiding or showing the rows directly from inside the click handler would duplicate the binding logic. I also considered reusing the constructor's onClickListener for this, like the action buttons do. But that would push list-internal state onto the fragment, and its listener currently has no reason to know about txt_item_total. Keeping the toggle inside the adapter leaves the fragment's click handling untouched.

Moving the quantity sum out of the binding loop is the structural change. Once only some details get rows, summing inside the loop would count only the visible ones, and the total would drop as the order collapses. So t is summed in its own loop over every detail first. Then I compute detailCount, collapsible and expanded, and the binding loop runs to shown instead of to the detail count. collapsible is true when the limit is positive, the detail count exceeds the limit and the id is not null. shown is collapsedItemLimit when the order is collapsible and not expanded, and detailCount otherwise.

Rows from shown onward need no extra work. The existing pass already hides every child of div_item_list before binding, so the rows past shown stay hidden. Rows that already exist at those indices are kept, and expanding later just makes them visible again. The comment above that pass says rows beyond the order's detail count stay hidden. That now undersells it, so I reword it to cover the collapsed limit as well.

The append logic stays correct. The binding loop still starts at 0 and walks consecutive indices, so a new row is appended only when getChildAt(i) is null, and child i still matches detail i. The comment on the ins branch therefore stays true. A collapsed order that is later expanded finds children 0 to shown−1 already present and appends the rest in order.

The total text carries the hint. For a collapsed order it reads "共%d项商品，展开全部", and for an expanded one "共%d项商品，收起". In both cases txt_item_total gets the order id as its tag and toggleItemsListener as its click listener. Non-collapsible orders keep the plain text. I considered a count of the hidden rows in the hint. But the leading number counts quantities, not details, so a second count with the same unit 项 would read as contradictory, and "展开全部" avoids that.

Recycling is the edge case that needs care. A row bound to a collapsible order keeps its click listener when it is later reused for an order that is not collapsible, and it keeps its tag too. A tap would then toggle the previous order. So on every bind, before the details block, I call setOnClickListener(null) on txt_item_total and then setClickable(false). The second call is needed because setOnClickListener switches clickable on even when it is given null. The stale tag is harmless once no listener reads it, and a collapsible bind overwrites it anyway.

When the limit changes, the old expanded set probably no longer matches what the user sees, for instance after going from 2 to 5. So setCollapsedItemLimit clears expandedOrders and calls notifyDataSetChanged() to rebind with the new limit right away.

Here is an example. Take an order with four details of quantities 1, 1, 2 and 1. Today it gets four item rows and "共5项商品". With setCollapsedItemLimit(2), rows 0 and 1 are bound and visible, rows 2 and 3 are hidden, and the total reads "共5项商品，展开全部". After a tap its id is in expandedOrders, all four rows show, and the total reads "共5项商品，收起". Another tap returns it to two rows. An order with exactly two details under the same limit is not collapsible, because detailCount is not greater than the limit. It shows both rows and "共5项商品"-style plain text, with no listener on the total.

Orders without details are unaffected. The whole block is still guarded by the non-null and non-empty check, so their total text stays unchanged as before, and the cleared listener keeps their total non-interactive. The status, amount and action-area logic further down does not depend on anything I touch. The PAID and ACTIVE tags set on their buttons are untouched.

Besides the new fields, the setter, the two loops and the total text, the class header comment needs a sentence about the optional limit and the tap-to-expand total. The imports need java.util.HashSet and java.util.Set, placed after the project imports.

A test should pin down several cases. With no limit set, every detail gets a visible row and the total text matches "共%d项商品" exactly. With a limit of 2 and four details, exactly two children are visible, the total still sums all four quantities, and the text ends in "展开全部". Clicking the total makes all four visible with "收起". A row first bound to a collapsible order and then reused for a two-detail order must have a non-clickable total. An order with a null id and many details shows all of its rows.

@@ -2,7 +2,9 @@
  * Binds orders to list rows. Each order row holds a variable number of item rows in div_item_list,
  * one per order detail. Item row views are reused by index, and a new one is inflated and appended
  * only when the container has too few. Unused rows stay hidden. The header shows the net amount,
- * the status text and a summed item count. The order's status then chooses one action area in
+ * the status text and a summed item count. An optional item limit collapses orders with more
+ * details than the limit to their first rows; tapping the item total expands or collapses such an
+ * order. The order's status then chooses one action area in
  * div_bottom. Buttons in that area get the constructor's listener and, for PAID and ACTIVE, a tag
  * with the order id or the whole OrderModule.
  */
@@ -22,6 +24,9 @@
 import com.ixbelor.shanshanpendi.entity.OrderModule;
 import com.ixbelor.shanshanpendi.protocol.r3.TaskShopOrder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterShopOrderStatus extends BaseListAdapter<OrderModule> {
 
     /**
@@ -29,10 +34,50 @@
      * getView.
      */
     View.OnClickListener onClickListener;
+
+    /**
+     * Largest number of item rows shown for an order that is not expanded. Zero or less shows every
+     * detail, which is the default.
+     */
+    int collapsedItemLimit = 0;
+
+    /**
+     * Ids of the orders the user has expanded, kept across binds so recycled rows show the same
+     * state for the same order.
+     */
+    final Set<Object> expandedOrders = new HashSet<>();
+
+    /**
+     * Set on the item total of a collapsible order. Its tag is the order id; a tap flips that order
+     * between collapsed and expanded and rebinds the list.
+     */
+    final View.OnClickListener toggleItemsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object orderId = v.getTag();
+            if (orderId == null) {
+                return;
+            }
+            if (!expandedOrders.remove(orderId)) {
+                expandedOrders.add(orderId);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public AdapterShopOrderStatus(Context context, View.OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows at most {@code limit} item rows for each order until its item total is tapped. Zero or
+     * less shows every item row. Expanded orders are forgotten when the limit changes.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        collapsedItemLimit = limit;
+        expandedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,19 +136,35 @@
         for (int i = 0; i < shopOrderStatusHoder.div_bottom.getChildCount(); i++) {
             shopOrderStatusHoder.div_bottom.getChildAt(i).setVisibility(View.GONE);
         }
-        // Every existing item row is hidden first. Rows beyond this order's detail count stay
-        // hidden, so a reused row shows no items left from a longer order.
+        // Every existing item row is hidden first. Rows beyond the ones shown for this order, its
+        // detail count or the collapsed limit, stay hidden, so a reused row shows no items left
+        // from a longer or expanded order.
         if (shopOrderStatusHoder.div_item_list.getChildCount() > 0) {
             for (int i = 0; i < shopOrderStatusHoder.div_item_list.getChildCount(); i++) {
                 shopOrderStatusHoder.div_item_list.getChildAt(i).setVisibility(View.GONE);
             }
         }
 
+        // A recycled row may carry the toggle of another order, so it is cleared on every bind.
+        // setOnClickListener turns clickable on even for null, hence the second call.
+        shopOrderStatusHoder.txt_item_total.setOnClickListener(null);
+        shopOrderStatusHoder.txt_item_total.setClickable(false);
         if (orderModule.getDetails() != null && orderModule.getDetails().size() > 0) {
-            // t sums the quantities of all details. Two details with quantities 1 and 3 give
-            // "共4项商品". With no details the total text is left unchanged.
+            // t sums the quantities of all details, shown or not. Two details with quantities 1
+            // and 3 give "共4项商品". With no details the total text is left unchanged.
             int t = 0;
             for (int i = 0; i < orderModule.getDetails().size(); i++) {
+                t += orderModule.getDetails().get(i).getQuantity();
+            }
+            // Only the first collapsedItemLimit details get item rows while the order is
+            // collapsible and not expanded. An order without an id cannot be expanded, so it is
+            // never collapsed.
+            Object orderId = orderModule.getOrderid();
+            int detailCount = orderModule.getDetails().size();
+            boolean collapsible = collapsedItemLimit > 0 && detailCount > collapsedItemLimit && orderId != null;
+            boolean expanded = collapsible && expandedOrders.contains(orderId);
+            int shown = collapsible && !expanded ? collapsedItemLimit : detailCount;
+            for (int i = 0; i < shown; i++) {
                 HodlerDetail hodlerDetail = new HodlerDetail();
                 // reuse an existing item row, inflating a new one only when none is left
                 hodlerDetail.root = shopOrderStatusHoder.div_item_list.getChildAt(i);
@@ -142,9 +203,20 @@
                 } else {
                     shopOrderStatusHoder.div_item_list.getChildAt(i).setVisibility(View.VISIBLE);
                 }
-                t += orderModule.getDetails().get(i).getQuantity();
-            }
-            shopOrderStatusHoder.txt_item_total.setText(String.format("共%d项商品", t));
+            }
+            if (collapsible) {
+                // The tail tells the user what a tap on the total does; the tag is the order id
+                // read by toggleItemsListener.
+                if (expanded) {
+                    shopOrderStatusHoder.txt_item_total.setText(String.format("共%d项商品，收起", t));
+                } else {
+                    shopOrderStatusHoder.txt_item_total.setText(String.format("共%d项商品，展开全部", t));
+                }
+                shopOrderStatusHoder.txt_item_total.setTag(orderId);
+                shopOrderStatusHoder.txt_item_total.setOnClickListener(toggleItemsListener);
+            } else {
+                shopOrderStatusHoder.txt_item_total.setText(String.format("共%d项商品", t));
+            }
         }
 
         // Status codes are compared ignoring case, and a null status matches none. For PAID, the
